An entry's recorder date can move while its day string stays behind. If an entry holds a date and the matching day and is given a later date, it goes on reporting the old day, so one entry says two different things. The same happens when a Date object handed in or read out is altered afterwards.

Once the two agree, moving or clearing the date should carry the day with it, and outside changes to a Date object should no longer reach the entry. A day that was never set, or that deliberately differs from the date, must stay as it is, and setting the day must not touch the date.

The entry stores the same fact twice: recorderDate as a moment and recorderDay as text. setRecorderDate assigns only its own field, and the comment above the fields admits that nothing keeps the two in step. That is harmless while a caller fills a fresh object with both values. It goes wrong when an entry that already has both gets a new date, because the day then still describes the old one.

Take an entry with the date 10 March 2015 23:30 and the day "2015-03-10". Calling setRecorderDate with 11 March 2015 08:00 currently leaves getRecorderDay returning "2015-03-10", so anything grouped by day and anything shown by date disagree. With the new setter the old date formats to "2015-03-10", which equals the stored day, so the day becomes "2015-03-11" along with the date.

The day needs a fixed form to be compared and rewritten. The log entry screen sets the date from a calendar and then sets the day from the same calendar with the pattern "yyyy-MM-dd", so that is the form I use. I format in the default time zone, as that screen probably does too, though its date helper still has to be checked. I pin Locale.US so that a rewritten day always has plain digits. If some device locale produces a different text, the comparison fails and the day is left alone, which is no worse than today.

The simplest fix would be to overwrite the day on every call to setRecorderDate, but that makes the result depend on call order. If a day is set first and the date second, as can happen when an entry is being read from a message, the supplied day would be lost. Suppose "2015-03-10" arrives first and then a date that is 11 March 00:10 in the local zone, because the sender sits in another zone. Overwriting would give "2015-03-11". With the comparison, the previous date is null, there is nothing to match, and "2015-03-10" survives exactly as it does now.

So the rule is that the day follows only if it was the day of the date being replaced. A day that differs from the date was put there by someone on purpose or by another clock, and this class has no grounds to correct it. The cost is that such a day also stays put when the date moves later. I accept that, since guessing would destroy a supplied value.

A missing day stays missing. Filling it in from the date is tempting, but an object carrying only a date would then start to carry a day as well, and that could change what is sent to the other side. It may be meaningful there that the day is absent. The first date on a fresh entry therefore leaves getRecorderDay at null, and the entry screen's sequence of date first and day second ends with the same two values as before.

Clearing the date needs a decision too. If the day matched the old date and the new date is null, I let the day become null. Leaving it would keep the text of a date that no longer exists, and it would also open a gap: with the old date gone, the next date would find nothing to compare and the stale day would stick. After clearing, the entry has neither value and behaves like a fresh one. A day that was supplied without any date is not touched by passing null.

Date is mutable, and that undermines the rule. Today the setter keeps the caller's object and the getter hands out the stored one, so a setTime call on either moves the entry's date without going through the setter, and the day cannot follow. I copy on the way in and on the way out. I use clone rather than building a new Date from the milliseconds, so a subclass such as a SQL timestamp keeps its type and precision. Code that altered the returned Date in place to change the entry would now have to call the setter. The callers I know of pass a calendar's time in and only format what they read, so they are unaffected.

I considered making setRecorderDay move the date in return, and rejected it. A day has no time of day, and in the zone case above it would shift a correct moment by a day. The setter keeps storing the text as given, and only gains a comment saying so. The comment on the fields has to change as well, since its present statement becomes false.

A test should pin down the matching case moving from "2015-03-10" to "2015-03-11", the day set before the first date, a differing day surviving a date change, a null day staying null, and a matching day being cleared with its date. It should also alter a Date after passing it in, and one after reading it out, and check that both the date and the day of the entry are unchanged. Building the dates from a calendar in the default zone keeps those checks independent of the machine.

@@ -9,13 +9,20 @@
 import com.zf.qqcy.dataService.common.dto.TenantEntityDto;
 import com.zf.qqcy.dataService.member.api.v1.dto.MemberDto;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement(name = "RecorderDtov1", namespace = "http://core.pelnenia.com")
 public class RecorderDto extends TenantEntityDto {
+    /**
+     * The form in which callers write the day string.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     /**
      * The id lists are kept by reference: the setters store the caller's list and the getters
      * return that same list, so changes made to it afterwards show in this DTO.
@@ -32,8 +39,9 @@
     private String orgName;
     private String orgTreePath;
     /**
-     * The date and the day string are separate fields and nothing here keeps them in step; setting
-     * one leaves the other unchanged.
+     * The date and the day string are separate fields. While the day string is the day of the date,
+     * it follows the date when that is replaced or cleared; a day string that is missing or differs
+     * from the date is left alone. Setting the day string never changes the date.
      */
     private Date recorderDate;
     private String recorderDay;
@@ -104,17 +112,29 @@
     }
 
     public Date getRecorderDate() {
-        return recorderDate;
+        return copyOf(recorderDate);
     }
 
+    /**
+     * Stores a copy of the date, so that later changes to the caller's object cannot move it past
+     * the day string. The day string is rewritten only if it matched the date held until now.
+     */
     public void setRecorderDate(Date recorderDate) {
-        this.recorderDate = recorderDate;
+        Date newDate = copyOf(recorderDate);
+        if (recorderDay != null && recorderDay.equals(dayOf(this.recorderDate))) {
+            recorderDay = dayOf(newDate);
+        }
+        this.recorderDate = newDate;
     }
 
     public String getRecorderDay() {
         return recorderDay;
     }
 
+    /**
+     * Stores the day string as given, even if it is not the day of the date: the sender may have
+     * worked it out in another time zone.
+     */
     public void setRecorderDay(String recorderDay) {
         this.recorderDay = recorderDay;
     }
@@ -126,4 +146,18 @@
     public void setRecorderId(String recorderId) {
         this.recorderId = recorderId;
     }
+
+    /**
+     * Gives the day of the date in the default time zone, or null if there is no date.
+     */
+    private static String dayOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(date);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
